Every push message is posted as its own entry in the notification shade, and nothing ties the entries together, so a few messages in a row crowd out everything else. From Android 7 (API 24) on, messages shown at the same time should sit together in one expandable bundle, each still readable and tappable by itself. Tapping the bundle as a whole should open the app without singling out a message, and clear it. A new message must not alert twice because of the bundle. A lone message, and older Android versions, should behave as they do today.

Today each message ends in a single call, manager.notify(id.hashCode(), builder.build()), on a builder that carries an icon, a title, a text and a ticker but no group. The id keeps different messages apart, which is right, but the platform has no hint that they belong together. It may gather many loose notifications from one app by itself, yet that is its own decision, and the app then has no say in what a tap on the gathered entry does.

Android's answer is a group key shared by the messages, plus one extra notification marked as the group's summary. From API 24 the system draws that as a bundle that expands into its children. Before that, phones treat groups differently and may show the summary in place of the messages. So I tie everything to API 24: below it no group key is set and no summary is posted.

The first question is when to post the summary. Posting it with every message would be simplest, but a lone message would then produce two notifications. The service is started with one forwarded message at a time, and whoever counts the result today gets one. So the summary appears only when another message is already showing. The message itself gets the group key from the start, because otherwise the first one would stay outside the bundle when the second arrives.

To find out whether another message is showing I ask the manager for its active notifications rather than keeping a counter. A counter in the service would be wrong quickly: the service stops itself after each start, and the user can swipe entries away without this code hearing of it. The list reflects what is really there. Three conditions pick out a message: it has the group key, so unrelated notifications of the app do not count; it has no tag, which excludes the summary; and its id differs from the one just posted.

That last condition covers two cases. A repeated msg_id replaces its own earlier notification, so it must not count as company for itself. Posting is also not guaranteed to be reflected in the list immediately, so I should not count entries and expect the new one to be included. The same delay means that two messages arriving almost together may miss each other, in which case the bundle forms with the next message. I accept that, since the messages themselves are shown either way.

Take two messages with msg_id "a" and then "b", whose hashes are 97 and 98. Under the present lines the shade holds ids 97 and 98 as two unrelated entries. Under the new lines, on API 24 or later, the first start finds no other message and posts only 97. The second posts 98, finds 97 in the group, and adds the summary under the tag "push_messages" with id 0. If "a" arrives twice instead, the second start finds only id 97, which is its own, and no summary is posted.

The summary is posted with a tag because message ids are arbitrary hashes, and a plain number could in principle coincide with one. Its PendingIntent needs the same care: message intents use id.hashCode() as request code, so the summary uses the hash of the group key. Sharing a code would let FLAG_UPDATE_CURRENT overwrite a message's extras. The summary's launch intent carries no message extra, because it stands for all of them. It is also cancelled on tap, and the platform should then remove its children with it; that is worth a check on a device.

From API 26 the channel decides about sound, and both the message and the summary go to the same channel, so a second message would alert twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. The setting exists only from API 26, hence its own version check. On 24 and 25 the summary requests no sound or vibration, so nothing is needed there.

The summary needs the same channel, icon and group as a message, so that setup moves into a helper that both use. I considered changing title and text on the message's own builder and building a second time, which would be shorter. But a builder may hand out the same Notification object again, so the message could change after it was posted, and its text and ticker would have to be blanked by hand. A fresh builder avoids both. The channel name becomes a constant because it also serves as the summary's title. I leave a message count out of that title, since it would go stale as soon as one entry is dismissed.

The summary comes after the message is posted, so a failure while reading the active list cannot cost the user the message. Tests should pin down one notification for a single message, three for two different ids on API 24 or later with exactly one flagged as group summary, one for a repeated id, and only two for two ids on API 23. A further case should check that the summary's intent has no message extra while the messages' intents keep theirs.

@@ -2,7 +2,8 @@
  * Started service that reads the message JSON from the "UmengMsg" extra, posts it as a
  * notification, and stops itself after each start whatever the outcome. Parse failures are only
  * printed. A tap on the notification launches the app, passing the same JSON back in the
- * "UmengMsg" extra.
+ * "UmengMsg" extra. From API 24, messages shown together are bundled under a summary notification;
+ * a tap on that one only launches the app.
  */
 package com.lorrero.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
  */
 public class MyNotificationService extends Service {
     private static final String CHANNEL_ID = "umeng_push";
+    private static final String CHANNEL_NAME = "推送消息";
+    // Group of all messages, and the tag that keeps the summary apart from them.
+    private static final String GROUP_KEY = "push_messages";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +53,26 @@
         return START_NOT_STICKY;
     }
 
+    // Channel, icon and group, which messages and their summary have in common.
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        Notification.Builder builder;
+        // From API 26 a notification needs a channel; creating a channel that already exists has
+        // no further effect.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
+        // The app's own icon, or a system icon when the app has none.
+        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+        return builder.setSmallIcon(icon);
+    }
+
     private void showNotification(JSONObject msg) {
         JSONObject body = msg.optJSONObject("body");
         if (body == null) {
@@ -63,19 +88,7 @@
         if (manager == null) {
             return;
         }
-        Notification.Builder builder;
-        // From API 26 a notification needs a channel; creating a channel that already exists has
-        // no further effect.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        // The app's own icon, or a system icon when the app has none.
-        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
-        builder.setSmallIcon(icon)
+        Notification.Builder builder = newBuilder(manager)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(body.optString("ticker"))
@@ -92,5 +105,40 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(id.hashCode(), builder.build());
+        if (hasOtherMessage(manager, id.hashCode())) {
+            showSummary(manager);
+        }
+    }
+
+    // The message just posted may not be listed yet, so only the others are looked for.
+    private boolean hasOtherMessage(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Only the summary has a tag.
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && shown.getTag() == null && shown.getId() != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSummary(NotificationManager manager) {
+        Notification.Builder builder = newBuilder(manager)
+                .setContentTitle(CHANNEL_NAME)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The new message alerts already; the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, GROUP_KEY.hashCode(), launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(GROUP_KEY, 0, builder.build());
     }
 }
